The download test only proves that the village is not saved a second time. Nothing checks that the valley is absent from the record store before the player first walks there, and nothing checks that the valley is also built from its saved copy on a later visit. The test should cover both maps this way, so that a regression affecting only neighbouring maps still fails it.

The test enters the world and waits for map 1001. It reads the village's store version into `written`, walks east to 1002 and checks that the valley was saved with map version 1. Then it walks back and asserts that `storeVersion(1001)` still equals `written`. That final comparison is the only proof of "downloaded once, then taken from the record store", and it covers the first map alone. For the valley the test shows that it was saved, but not that it was missing before the visit, nor that it is reused afterwards. A fault that re-downloads every map except the starting one, or that saves neighbouring maps ahead of time, would still pass.

I want two more facts pinned down. First, right after the village is ready, no record store exists for 1002. Second, after the return to the village, walking east a second time leaves the valley's store version unchanged. The existing helpers `storeVersion` and `savedMapVersion` open the store with `createIfNecessary` false, so they would throw on a missing store rather than report it. I prefer a small predicate built on `RecordStore.listRecordStores()` that compares each name with `UiUtil.platformTag + "MA" + mapId`. It keeps the naming in the same form the other helpers use and needs no exception handling to express "absent". The MIDP call returns null when the suite owns no stores at all, and the helper treats that as false. Asserting absence then needs `assertFalse`, which means one more static import.

For the second trip I reuse the movement the test already performs. The village assertions leave the player on row 7 with x greater than 10, east of centre on the road. Holding `Config.keyCodes[3]` from there reaches the village's east portal at (18,7), as it does on the first trip. I record `storeVersion(1002)` right after the first valley arrival. After the second arrival I compare against that value and also check that the saved map version is still 1. I put the extra trip after the existing position checks, so those still describe the village the player has just come back to. I make no assertion about where the player lands in the valley, because nothing in the test fixes the valley's layout.

Take a run where the client correctly reuses saved maps. Today the test records `written` for 1001 and checks it once, and 1002 is only checked for version 1. With the new checks, `storeExists(1002)` is false before leaving the village. Say the valley store then has some version v; on the second arrival `storeVersion(1002)` must still be v. Now take a client that re-fetches the valley every time. Today the test passes, because it enters the valley only once and 1002's saved version is 1. With the new checks it fails, because the store version moves past v.

No existing check is dropped or loosened. The record-store layout, the map ids and the driver calls stay as they are; the test only walks one more leg and reads two more facts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    private static boolean storeExists(int mapId) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        String wanted = UiUtil.platformTag + "MA" + mapId;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMapIsDownloadedOnceAndThenTakenFromTheRecordStore() throws Exception {
         MapDriver.enterTheWorld();
@@ -43,11 +58,14 @@
         assertTrue(MapDriver.blocked(6, 5));
         assertEquals(1, savedMapVersion(1001));
         int written = storeVersion(1001);
+        // the valley is not saved before the player first goes there
+        assertFalse(storeExists(1002));
 
         // east along the road through the portal (18,7) to the valley, then back west through its portal (1,7)
         MapDriver.hold(Config.keyCodes[3], "the valley", MapDriver.onMap(1002));
         MapDriver.waitForMap(1002);
         assertEquals(1, savedMapVersion(1002));
+        int valleyWritten = storeVersion(1002);
         MapDriver.hold(Config.keyCodes[2], "the village again", MapDriver.onMap(1001));
         MapDriver.waitForMap(1001);
 
@@ -58,5 +76,11 @@
         // on the road east, where the valley's portal leads
         assertEquals(7, GameWorld.player.y);
         assertTrue(GameWorld.player.x > 10);
+
+        // east once more: the valley too is built from its record store
+        MapDriver.hold(Config.keyCodes[3], "the valley again", MapDriver.onMap(1002));
+        MapDriver.waitForMap(1002);
+        assertEquals(valleyWritten, storeVersion(1002));
+        assertEquals(1, savedMapVersion(1002));
     }
 }
